The permission helper always shows its dialog with the fixed request code 1 and cannot tell one dialog's result from another's. Whatever result the activity forwards, including one from an unrelated permission request or from a second dialog started while the first was still open, settles every queued handler with that single verdict. Callers should be able to choose the request code their dialog uses and forward results along with their code, so that only the handlers waiting on that dialog are answered. Code that does neither must keep working exactly as it does now.

Right now requestPermissions filters the asked-for permissions down to the ones not yet granted. If none are missing, it calls onGranted at once. Otherwise it adds the handler to the single pending list and calls activity.requestPermissions with the literal code 1. notifyPermissionsChange has no request code parameter. It works out one denied permission, or null, from the arrays it receives, gives that verdict to every handler in pending, and then clears the list. The comment above the request call already says as much: any result passed in settles all queued handlers.

The cause is that the code is fixed and the queue is never split. An activity's onRequestPermissionsResult gets a requestCode as its first argument, but the helper gives the caller nothing to pass it to. The activity therefore forwards every result it receives. Say it runs its own request with code 42 for RECORD_AUDIO, the user refuses, and it forwards permissions [RECORD_AUDIO] with results [denied]. A handler queued earlier for the manifest permissions then gets onDenied("android.permission.RECORD_AUDIO") and is removed from the queue, even though the dialog it was waiting on is still open. When that dialog's real result arrives, nobody is waiting for it.

I want two additions. The first is an overload of requestPermissions that takes a request code. The handler is queued under that code and the dialog is shown with it. The second is an overload of notifyPermissionsChange that takes the code and settles only the handlers queued under it. The existing three-argument requestPermissions delegates with a private default of 1, so the dialog the app shows today is unchanged. The existing two-argument notifyPermissionsChange keeps its meaning and settles every queued handler under every code, because a caller that passes no code gets nothing better. ChatMessageActivity and HomeFragment call exactly those two forms, so their behavior stays as it is.

The storage needs care. The pending field must stay a List of PermissionResultHandler under that name, because a test reaches it by reflection and adds a handler to it directly. A single list of code and handler pairs is therefore out. Instead, pending keeps the handlers for the default code, and a new HashMap from Integer to list holds the queues for every other code. A small queueFor helper returns pending for the default code and otherwise looks up the map's list, creating it if needed. It uses get and put rather than computeIfAbsent, since the latter needs a newer platform level than checkSelfPermission does.

Settling moves into two private static helpers so that the two notify overloads share it. findDenied holds the existing logic unchanged. An empty results array reports the first permission, or "" if there is none. Otherwise the first result that is not PERMISSION_GRANTED names the denied permission, and null means everything was granted. settle gives that verdict to each handler in the queue it is handed and then clears that queue, so each handler is still answered exactly once. Both helpers run only from synchronized methods, so callbacks still run with the lock held. The comments describing this move with the code, and the field comment now says that every method touching the queues is synchronized rather than that two methods are.

The coded notify uses pending for the default code and otherwise removes the code's list from the map. If nothing was queued under the code, the list is null and nothing happens. That is exactly the case of the activity forwarding a foreign result. The uncoded notify settles pending first and then every list in the map, and clears the map afterwards. Handlers queued through the old path all sit in pending, so their order is unchanged. Handlers under other codes follow in map order, which no existing caller depends on.

A negative request code is rejected up front with an IllegalArgumentException. The platform rejects negative codes in requestPermissions anyway, but if the check happened only there, the handler would already be queued and would be left behind when the exception propagates. The default code of 1 never reaches that branch. A caller that explicitly passes 1 shares the default queue, which is consistent because the dialog really does carry code 1.

Here is the earlier example under the new code. A handler queued by the default path for [CAMERA, STORAGE] sits in pending. The activity forwards notifyPermissionsChange(42, [RECORD_AUDIO], [denied]). The map has no entry for 42, so nothing is called and the handler stays queued. When the real dialog answers with notifyPermissionsChange(1, [CAMERA, STORAGE], [granted, denied]), findDenied returns STORAGE, the handler gets onDenied("STORAGE"), and pending is empty again. With the old two-argument call, the first forward would still settle the handler with RECORD_AUDIO, just as it does today.

There is one hazard I am not changing. A handler that calls requestPermissions from inside its callback would modify a queue while settle iterates over it. That hazard already exists for pending today, and the new per-code lists share it without making it worse.

A test should pin down several things. A handler queued under one code is untouched by a coded notify with a different code and is settled by a notify with its own code. The uncoded notify still settles a handler placed directly into pending by reflection, and also settles one queued under another code. The verdict rules still hold: an empty results array reports the first permission, and the first refusal wins. A negative code throws before anything is queued.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and hands the answers to the waiting handlers.
@@ -22,10 +24,18 @@
      */
     private static final PermissionHelper instance = new PermissionHelper();
     /**
-     * It holds handlers waiting for the next dialog result. Both methods that touch it are
-     * synchronized.
+     * The request code used when the caller does not pick one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * It holds handlers waiting for a dialog shown with the default request code. Every method
+     * that touches it is synchronized.
      */
     private final List<PermissionResultHandler> pending = new ArrayList<>();
+    /**
+     * Handlers waiting for a dialog shown with any other request code, keyed by that code.
+     */
+    private final Map<Integer, List<PermissionResultHandler>> pendingByCode = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         return instance;
@@ -48,6 +58,17 @@
      * Those not yet granted are asked for; with none left the handler is told at once.
      */
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionResultHandler handler) {
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE, handler);
+    }
+
+    /**
+     * Like the call without a code, but the dialog is shown with requestCode and the handler is
+     * queued under it. The code must not be negative.
+     */
+    public synchronized void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionResultHandler handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             // Only permissions not yet granted are asked for.
@@ -60,17 +81,41 @@
             handler.onGranted();
             return;
         }
-        pending.add(handler);
-        // Request code 1 is fixed, and notifyPermissionsChange does not check it. So any result
-        // passed in settles all queued handlers, including ones queued by an earlier overlapping
-        // request.
-        activity.requestPermissions(missing.toArray(new String[0]), 1);
+        queueFor(requestCode).add(handler);
+        // The dialog carries the caller's code. notifyPermissionsChange with a code settles only
+        // handlers queued under it; without a code it still settles every queued handler,
+        // including ones queued by an earlier overlapping request.
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Called from the activity's onRequestPermissionsResult.
+     * Called from the activity's onRequestPermissionsResult when no request code is passed on.
+     * It settles every queued handler, whatever code it was queued under.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        String denied = findDenied(permissions, grantResults);
+        settle(pending, denied);
+        for (List<PermissionResultHandler> queue : pendingByCode.values()) {
+            settle(queue, denied);
+        }
+        pendingByCode.clear();
+    }
+
+    /**
+     * Called from the activity's onRequestPermissionsResult with its request code. Only handlers
+     * queued under that code are settled; a code nothing was queued under leaves all as they are.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
+        List<PermissionResultHandler> queue = requestCode == DEFAULT_REQUEST_CODE ? pending : pendingByCode.remove(requestCode);
+        if (queue != null) {
+            settle(queue, findDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * The refused permission to report, or null when all were granted.
+     */
+    private static String findDenied(String[] permissions, int[] grantResults) {
         String denied = null;
         // An empty result array means the dialog was cancelled. The first permission, or "" if
         // none, is then reported as denied.
@@ -85,8 +130,14 @@
                 break;
             }
         }
-        // Every queued handler gets the same verdict, and callbacks run while the lock is held.
-        for (PermissionResultHandler handler : pending) {
+        return denied;
+    }
+
+    /**
+     * Every handler in the queue gets the same verdict, and callbacks run while the lock is held.
+     */
+    private static void settle(List<PermissionResultHandler> queue, String denied) {
+        for (PermissionResultHandler handler : queue) {
             if (denied == null) {
                 handler.onGranted();
             } else {
@@ -94,6 +145,18 @@
             }
         }
         // Clearing the list means each handler is answered exactly once.
-        pending.clear();
+        queue.clear();
+    }
+
+    private List<PermissionResultHandler> queueFor(int requestCode) {
+        if (requestCode == DEFAULT_REQUEST_CODE) {
+            return pending;
+        }
+        List<PermissionResultHandler> queue = pendingByCode.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingByCode.put(requestCode, queue);
+        }
+        return queue;
     }
 }
